When sending a reminder fails, the machine moves to the Error state and always attaches a follow-up leading back to the active reminder state, whatever went wrong. That suits a passing fault, but for a failure that will only repeat it offers a way back that leads nowhere.

Whoever sets up this handler should be able to decide, from the failed result itself, whether the way back is offered. Where it is not, the machine should still reach the same Error state, with no follow-up attached. Setups that express no preference must behave exactly as they do today.

On the failure path the handler builds an Error from the event's resource, rebuilds a SendReminderToTenantActive from the metrics and property id of the sending state, wraps it with ContinueToStateFactory.create, and hands the result to StateBuilder.transition. Nothing between building the Error and returning the transition asks what kind of failure this is. The Error records the cause, but the ContinueToState is attached unconditionally, so a fault that clears by itself and one that never will are treated alike.

The handler cannot settle that question alone. Which failures are worth continuing from depends on what the resource holds, and that is knowledge for whoever wires the handler up. So I want an optional predicate given at construction, receiving the ReminderSent event and answering whether the continuation should be attached. The event is the right argument: it already exposes getResource(), it is the type the failure path works with, and it spares me committing to a narrower type for the resource. Function1 comes from the same Kotlin package as the Function2 this class already implements, so no new library is involved.

I considered two other shapes. A plain boolean would switch the continuation on or off for every failure, which only swaps one blanket rule for another. A limit on failed attempts would need a counter inside the handler, and the handler holds nothing but final references today; a count would also have to be kept apart per property and reset on success. The predicate keeps the handler stateless and leaves any counting to a caller who really wants it.

Compatibility decides the constructor. ReminderSentRegistration builds the handler with a state builder and the fsm, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with null for the predicate, and null reads as "always continue". I prefer that to a default lambda that returns true, because it needs no extra object and makes the unset case plain in the condition. The superclass arity stays 2, since invoke still takes the state and the event.

Take a SendingReminder with metrics M and property id P, and a ReminderSent whose resource R is a failure. At present the result is a transition to Error built from R, with a ContinueToState naming an active state that holds M and P. With the two-argument constructor it is the same afterwards, and likewise with a predicate that answers true for that event. With a predicate that answers false, the target is still the Error built from R, but the third argument to transition is null. The header describes the success move as having no side effect, so a transition without one is already a normal outcome for this handler; that null is how transition expects it to be expressed is probably safe, but worth confirming.

A few edges matter. The predicate belongs only to the failure path, so a successful send never consults it, and its documentation should say so. It runs after the Error has been built and before any active state is, so a refusal creates neither the active state nor the effect. If it throws, the exception leaves invoke and no transition is returned; I would not swallow that, because guessing an answer would hide a mistake in the setup. It must also return a real Boolean, as a null answer would fail on unboxing. The class header currently promises the continuation for every failure, so that sentence has to be qualified.

Tests should pin four cases: no predicate with a failure gives Error plus a continuation carrying the same metrics and property id; a predicate answering true gives the same; one answering false gives an equivalent Error with no side effect; and a success leaves the predicate uncalled. It is also worth asserting that the predicate receives the very event passed to invoke, since its decision rests on that event's resource.

@@ -2,13 +2,15 @@
  * Handles the result of sending a reminder while the machine is in SendingReminder. A failure
  * moves to an Error state built from the resource. It also attaches a ContinueToState side effect
  * naming a SendReminderToTenantActive that is rebuilt from the metrics and property id the sending
- * state carried. A success moves to the SentReminder singleton with no side effect.
+ * state carried, unless the optional predicate declines it for that failure; the Error state then
+ * has no side effect. A success moves to the SentReminder singleton with no side effect.
  */
 package com.quasaria.fsm.commons;
 
 import logger.NotificationParams;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +24,24 @@
      * Used only to build the ContinueToState effect on the failure path.
      */
     public final SendReminderToTenantFsm $fsm;
+    /**
+     * Decides whether a failure gets the ContinueToState effect. Null means every failure does.
+     */
+    public final Function1<SendReminderToTenantEvent.ReminderSent, Boolean> $continueAfterFailure;
 
     public ReminderSentHandler(StateBuilder stateBuilder, SendReminderToTenantFsm sendReminderToTenantFsm) {
+        this(stateBuilder, sendReminderToTenantFsm, null);
+    }
+
+    /**
+     * The predicate is asked only about failed sends and must not return null. When it answers
+     * false, the machine still moves to Error, but without a way back to the active state.
+     */
+    public ReminderSentHandler(StateBuilder stateBuilder, SendReminderToTenantFsm sendReminderToTenantFsm, Function1<SendReminderToTenantEvent.ReminderSent, Boolean> continueAfterFailure) {
         super(2);
         this.$builder = stateBuilder;
         this.$fsm = sendReminderToTenantFsm;
+        this.$continueAfterFailure = continueAfterFailure;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,11 +57,14 @@
             logger.getClass();
             NotificationParams.logObjectsF(messages);
             SendReminderToTenantState.Error error = new SendReminderToTenantState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
-            // A fresh active state is built from the SendingReminder fields. Those fields are the
-            // same metrics and property id that SendReminderHandler copied from the earlier active
-            // state.
-            SendReminderToTenantState.SendReminderToTenantActive state = new SendReminderToTenantState.SendReminderToTenantActive($this$on.getMetrics(), $this$on.getPropertyId());
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, state);
+            GlobalSideEffect.ContinueToState create = null;
+            if (this.$continueAfterFailure == null || this.$continueAfterFailure.invoke(event)) {
+                // A fresh active state is built from the SendingReminder fields. Those fields are
+                // the same metrics and property id that SendReminderHandler copied from the
+                // earlier active state.
+                SendReminderToTenantState.SendReminderToTenantActive state = new SendReminderToTenantState.SendReminderToTenantActive($this$on.getMetrics(), $this$on.getPropertyId());
+                create = ContinueToStateFactory.create(this.$fsm, state);
+            }
             StateBuilder stateBuilder = this.$builder;
             stateBuilder.getClass();
             return StateBuilder.transition($this$on, error, create);
